The plus button on a row's quantity stepper stops at a hard-coded 10 and gives no feedback: at 10, a tap does nothing at all. It also ignores the product's stock count, so a customer can request more units than the product reports in stock and only learn otherwise from the server.

The plus button should stop at the product's stock when that is lower than the maximum. It should look dimmed once the limit is reached, and a tap past the limit should say what the limit is. The screen should also be able to choose a maximum other than 10.

Today the plus button's click handler computes the new quantity as the row's cart quantity plus one. It then checks connectivity, and calls Add_Cart only when that quantity is at or below the literal 10. When the quantity is already 10, the computed 11 fails the check and the handler ends without a request or a message. The comment above the check says exactly that. From the user's side, the button looks live but is dead.

The same check never looks at the row's stock count, though each Latest item carries one. The adapter already reads it elsewhere to decide whether to show the low-stock notice. A product with three units left can therefore be stepped up to 4, 5 and so on until 10. Each tap sends an add_to_cart request that the server may or may not accept. The local quantity follows whatever the server reports as success.

Both gaps come from the single literal 10. The limit really belongs to the row: it is the lower of a shop-wide maximum and the row's stock. So I want one place that computes it. I add a private helper, getCartLimit(pos). It starts from a maxCartQty field. When the item's getStockQty() is non-null and lower, it takes that stock instead, floored at 0 so a negative count cannot produce a negative limit. A null stock, which the model clearly allows, leaves the maximum alone.

The maximum itself becomes a field with a constant default of 10. The existing three-argument constructor now delegates to a new four-argument one and passes that default. Homefragment builds the adapter with getActivity(), its latests list and itself, so it keeps the same maximum without any change on its side. A screen that wants another value can pass it to the new constructor. It can also change it later through a public setMaxCartQty, which redraws all rows so the dimming follows the new value. Both paths treat a value below 1 as the default. An adapter whose plus button can never add anything is more likely a mistake than a wish.

I considered two other approaches. One was to keep the literal and only add a toast. That fixes the silence but not the stock gap, and the limit stays unchangeable. The other was to have the server's reply decide, by checking a flag in the JSON and reverting. That would change what Add_Cart reads from the response, and it would spend a request on every doomed tap. The local check costs nothing. The server remains the final word for whatever it still rejects, since Add_Cart only changes the item on a success flag.

In the plus handler, the limit is read right after the new quantity is computed. The connectivity check stays first, so an offline tap still shows only the network warning, exactly as before. When online, a quantity at or below the limit calls Add_Cart(pos, qty) as today. A quantity above it now shows a Toasty warning with the limit in the text, "You can add only " plus the limit plus " of this item", and sends nothing. I use Toasty.warning with Toast.LENGTH_LONG and the icon flag, because that is how the file already warns the user. I rewrite the comment above the quantity line, since it currently promises silence at 10.

For the visual cue, the stepper branch of onBindViewHolder sets the plus button's alpha after writing the quantity text. It uses 0.4 when the cart quantity is at or above the row's limit, and 1 otherwise. Both values are set on every bind where the stepper shows, so a recycled holder that was dimmed for one product is restored for the next. In the other branch the plus button is GONE, so its alpha there does not matter. The next time the stepper appears, the bind sets it again anyway. I keep the button clickable while dimmed, because a tap is what explains why it is dim.

The minus button and the add button stay as they are. Minus always lowers the quantity by one, which is what a user at or above the limit needs. If someone already holds more than the stock because it dropped after they added, the plus button stays dimmed and the minus still brings them down. The add button always sends a quantity of 1, and the row's stock-notice logic already decides when it is shown. Capping it would only matter for a stock of 0 or below. In that case the plus button's limit is 0 and any later tap there is refused with the message.

Take a row with no stock count, a cart quantity of 10 and the default maximum. Today a plus tap computes 11, fails the check against 10, and nothing happens. With the new lines, getCartLimit returns 10, so 11 is above the limit and the warning reads "You can add only 10 of this item". The plus button was already drawn at 0.4 alpha, because 10 is at least 10.

Now take a row with a stock of 3 and a cart quantity of 3. Today the tap computes 4, which is at or below 10, so Add_Cart posts qty 4 to add_to_cart. With the new lines the limit is the lower of 10 and 3, so it is 3. The tap computes 4, shows "You can add only 3 of this item", and posts nothing. The same row with a cart quantity of 2 binds at full alpha, and a tap posts qty 3 as before.

For a caller, the visible changes are the new constructor and setter, the message at the limit, the dimmed button, and refusal above the stock count. The existing constructor signature and everything Add_Cart and Add_Wishlist send and read stay the same. I also add a sentence to the class comment, so readers of the constructor note learn where the limit comes from.

A test should pin down getCartLimit for a null stock, for a stock below the maximum, for a stock above it, and for a negative stock. It should check that a maximum of 0 or less passed to either the constructor or the setter falls back to 10. Through a stubbed connectivity check, it should show that a plus tap at the limit sends no request, while a tap below it sends the incremented quantity.

One thing still has to be checked on a device. The alpha of 0.4 should read clearly as disabled against the stepper's background drawable, which probably differs from the row background. The message text is plain English like the file's other toasts. It is not taken from string resources, which keeps it consistent with the warnings already in this adapter.

@@ -49,6 +49,8 @@
 /**
  * The constructor stores the caller's list reference itself, so cart and wishlist replies change
  * the same Latest objects the fragment holds, and later rebinds show those changes.
+ * The plus button stops at a per-row limit: the adapter's maximum cart quantity, lowered to the
+ * product's stock count when that is known and smaller.
  */
 public class RecentlyAdapter extends RecyclerView.Adapter<RecentlyAdapter.ViewHolder> {
 
@@ -74,11 +76,25 @@
      * update.
      */
     Homefragment home;
+    /**
+     * Used when no maximum is given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_MAX_CART_QTY = 10;
+    /**
+     * Highest quantity the plus button may request for any row, before the row's stock count is
+     * taken into account.
+     */
+    int maxCartQty = DEFAULT_MAX_CART_QTY;
 
     public RecentlyAdapter(Activity Context, List<Latest> item, Homefragment home) {
+        this(Context, item, home, DEFAULT_MAX_CART_QTY);
+    }
+
+    public RecentlyAdapter(Activity Context, List<Latest> item, Homefragment home, int maxCartQty) {
         this.Context = Context;
         this.item = item;
         this.home = home;
+        this.maxCartQty = maxCartQty < 1 ? DEFAULT_MAX_CART_QTY : maxCartQty;
     }
 
     @NonNull
@@ -184,6 +200,9 @@
             holder.txt.setVisibility(View.VISIBLE);
             // The quantity is shown with a trailing space, for example "3 ".
             holder.txt.setText(item.get(position).getCartQty()+" ");
+            // At the row's limit the plus button is dimmed; it stays clickable so a tap can
+            // explain the limit. The alpha is set on every bind so recycled rows are restored.
+            holder.imgadda.setAlpha(item.get(position).getCartQty() >= getCartLimit(position) ? 0.4f : 1f);
         }else{
             holder.relative.setVisibility(holder.lnstock.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             holder.lngone.setVisibility(View.GONE);
@@ -204,17 +223,20 @@
                 } else {
                     int pos = (int) v.getTag();
                     // The new quantity is the current one plus 1. Add_Cart runs only while it
-                    // stays at or below 10, so at 10 a tap computes 11 and nothing happens, with
-                    // no message shown.
+                    // stays at or below the row's limit; past it a warning names the limit and
+                    // no request is sent.
                     int qty = item.get(pos).getCartQty()+1;
+                    int limit = getCartLimit(pos);
 
                     cd = new ConnectionDetector(Context);
                     isInternetPresent = cd.isConnectingToInternet();
                     if (!isInternetPresent) {
                         // Offline taps only show this warning, and no request is sent.
                         Toasty.warning(Context, "Please check your network_eror connection and try again!", Toast.LENGTH_LONG, true).show();
-                    } else if(qty<=10){
+                    } else if(qty<=limit){
                         Add_Cart(pos, qty);
+                    } else {
+                        Toasty.warning(Context, "You can add only " + limit + " of this item", Toast.LENGTH_LONG, true).show();
                     }
                 }
             }
@@ -294,6 +316,29 @@
 
     private int getColor(int id) {
         return ContextCompat.getColor(Context, id);
+    }
+
+    /**
+     * Returns the highest cart quantity the plus button may request for the row at pos: the
+     * adapter's maximum, lowered to the product's stock count when that is known and smaller.
+     * A negative stock count gives a limit of 0.
+     */
+    private int getCartLimit(int pos) {
+        int limit = maxCartQty;
+        Integer stock = item.get(pos).getStockQty();
+        if (stock != null && stock < limit) {
+            limit = Math.max(stock, 0);
+        }
+        return limit;
+    }
+
+    /**
+     * Changes the highest quantity the plus button may request and redraws the rows so the
+     * dimmed state follows the new value. Values below 1 fall back to the default.
+     */
+    public void setMaxCartQty(int maxCartQty) {
+        this.maxCartQty = maxCartQty < 1 ? DEFAULT_MAX_CART_QTY : maxCartQty;
+        notifyDataSetChanged();
     }
 
     @Override
